When someone opens another user's profile page, the header has nothing to show until the first page of that user's comments has loaded. Only then does the profile arrive and get bound. Until that moment the header shows whatever the layout holds by default, so the page looks broken or empty on a slow connection.

Callers usually already know the user's nickname and avatar, and sometimes the signature and sex. They should be able to pass these along when opening the page, as optional nickName, headImgUrl, signature and sex extras next to userId. The header should show them at once. The real profile replaces them when it arrives, and a later resume must not bring them back. One's own page and existing callers that pass only userId behave as today.

Today the activity reads a single extra, "userId", in onCreate. The header is filled in two ways. On one's own page, refreshUserInfo runs on every resume and binds the cached signed-in user from UserDataMan. On anyone else's page, refreshUserInfo does nothing; its own comment says it "binds nothing" there. The only other path to the header is bindUser, which CommentLoadCallback3 calls with data.getUserInfo() once a page of comments comes back.

So for another user the header stays in its inflated state until the network answers. That covers the name text, the avatar, the login button, the edit button and the gender icon. Those views are probably whatever userindex_header and the activity layout declare. That could include a visible login button or edit button, which makes no sense on a stranger's page.

The gap is real and rests on this activity's own job. The fix I want is a preview taken from the intent. IntentNavigator builds the intent for this page, and callers of that kind usually hold a comment or user row with a nickname and an avatar URL already. Letting them pass those values costs nothing. The real profile still wins as soon as it comes.

I considered fetching the profile separately on resume for another user's page. That would need a call on UserDataMan or CommentDataMan that this file does not use, and it would still leave the header empty for the length of a request. The preview needs no network at all.

The extras are read in onCreate next to userId, into private fields. I give the keys public constants so callers stop typing raw strings. EXTRA_USER_ID keeps the value "userId", so an intent built today still lands in the same field. Sex is an int extra with a sentinel of -1, meaning nothing was passed. That is different from 0, which bindUser maps to the male icon.

I also add a static factory on the activity that builds the intent from a context, a user id, a nickname and an avatar URL. It only puts the optional values when they are non-empty, and it imports android.content.Context. Signature and sex are rarer, so callers that have them put those extras directly.

The display goes into a new private method called from refreshUserInfo when the page is not one's own. It hides the login button, the edit button and the details arrow. The arrow has to stay hidden because UserClickListener2 needs a User object that does not exist yet. It shows the avatar URL through ImageLoader2.displayImage with the same size argument of 100 that bindUser uses, and falls back to R.drawable.ic_head when no URL came. It shows the name and the signature only when they are non-empty and hides those rows otherwise. It sets the gender icon by the same rule as bindUser, 0 giving the male icon and anything else the female icon. When no sex was passed it hides the gender icon rather than guessing.

Because refreshUserInfo runs on every resume, a naive preview would overwrite the real profile each time the user comes back to the page. So I add a flag, userBound. bindUser sets it whenever it receives a non-null user, and refreshUserInfo only shows the preview while the flag is false.

The ordering inside onResume matters too. reload runs before refreshUserInfo. If the load callback ever ran synchronously, bindUser would already have set the flag and the preview would be skipped, which is exactly right.

bindUser needs two small changes. One is setting the flag. The other is making the gender icon visible again before choosing its drawable, since the preview may have hidden it. bindUser otherwise sets the icon's image but never its visibility.

The rule that blank name and avatar "keep whatever is already shown" now works in our favour. If the server profile lacks a nickname, the preview name stays on screen. I update that javadoc and the file's top comment to describe the preview.

The edge cases are as follows. bindUser(null) on another user's page still shows the logged-out header with the login button, as it does today. I leave that alone because it is not this task. The flag stays false in that case, so the next resume puts the preview back, which is an improvement over the login button.

On one's own page the extras are ignored completely, because refreshUserInfo returns after binding the signed-in user. A caller that passes only userId gets a preview with the default head, no name row, no signature and no gender icon, and no stray login or edit button. That is a cleaner blank than today's, and the real data follows as before.

Take an example: userId "123", nickName "reader42", headImgUrl set, no sex extra. Today, between onResume and the first page, the header keeps its layout defaults and bindUser later fills in name and avatar. With the new lines, onResume shows "reader42" and the avatar immediately, hides the gender icon, and keeps the edit and login buttons gone. When CommentLoadCallback3 binds a profile with sex 0 and an empty nickname, the name stays "reader42", the gender icon reappears as the male icon, and pausing and resuming leaves everything as bound.

A second example is an empty userId with nickName "x" in the extras. Both before and after, the header shows the signed-in user from UserDataMan and "x" never appears.

A test should pin down four things. First, the preview shows before any load completes. Second, bindUser with a real user replaces it and a second onResume does not restore it. Third, the gender icon hidden for a missing sex comes back after bindUser. Fourth, the factory omits empty nickname and avatar extras while always carrying the user id under "userId".

@@ -2,11 +2,14 @@
  * Shows a profile page: a header with name, avatar, signature and gender icon above a paged list
  * of that user's comments. An empty or missing userId extra means the page belongs to the
  * signed-in user. Only then are comment long-clicks enabled and the header bound from UserDataMan.
+ * For another user's page the caller may pass nickName, headImgUrl, signature and sex extras; the
+ * header shows them as a preview until the first page of comments brings the real profile.
  * CommentDataMan fetches pages starting at offset. reload restarts at zero, either on the first
  * resume or on a swipe refresh, and the list footer asks for more.
  */
 package com.youdao.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,12 +57,39 @@
      */
     int offset = 0;
     String userId;
+    /**
+     * Intent extra naming the user whose page is shown; empty or missing means one's own page.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional preview extras for another user's page, shown until bindUser gets the real user.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    public static final String EXTRA_HEAD_IMG_URL = "headImgUrl";
+    public static final String EXTRA_SIGNATURE = "signature";
+    /**
+     * Int extra using the same values as User.getSex(); leave it out when the sex is unknown.
+     */
+    public static final String EXTRA_SEX = "sex";
+    private static final int NO_SEX = -1;
+    private String previewNickName;
+    private String previewHeadImgUrl;
+    private String previewSignature;
+    private int previewSex = NO_SEX;
+    /**
+     * Set once bindUser has shown a real user, so later resumes do not put the preview back.
+     */
+    private boolean userBound = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userindex);
         Intent intent = getIntent();
-        userId = intent.getStringExtra("userId");
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        previewNickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        previewHeadImgUrl = intent.getStringExtra(EXTRA_HEAD_IMG_URL);
+        previewSignature = intent.getStringExtra(EXTRA_SIGNATURE);
+        previewSex = intent.getIntExtra(EXTRA_SEX, NO_SEX);
 
         listView = (XListView) findViewById(R.id.xListView);
         listView.setOnItemClickListener(new CommentClickListener(this));
@@ -101,6 +131,23 @@
                 R.color.bar_main_focus);
     }
 
+    /**
+     * Builds an intent for a user's page. nickName and headImgUrl may be null; when non-empty they
+     * are shown in the header until the profile arrives with the first page of comments. A null or
+     * empty userId opens one's own page, where the preview values are ignored.
+     */
+    public static Intent createIntent(Context context, String userId, String nickName, String headImgUrl) {
+        Intent intent = new Intent(context, UserIndexActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(nickName)) {
+            intent.putExtra(EXTRA_NICK_NAME, nickName);
+        }
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            intent.putExtra(EXTRA_HEAD_IMG_URL, headImgUrl);
+        }
+        return intent;
+    }
+
     void deleteComment2(Integer commentId){
         CommentDataMan dataMan = CommentDataMan.getDataMan();
         dataMan.deleteComment(commentId, new DeleteCallback(this));
@@ -155,22 +202,63 @@
     }
 
     private void refreshUserInfo(){
-        // Only one's own page is bound here, from the cached signed-in user. For another user's
-        // page this method binds nothing.
+        // One's own page is bound here, from the cached signed-in user. Another user's page shows
+        // the preview passed in the intent until bindUser has received the real profile.
         if(isSelf()){
             bindUser(UserDataMan.getUserDataMan().getUser());
             return;
         }
+        if(!userBound){
+            bindPreview();
+        }
+    }
+
+    /**
+     * Fills the header of another user's page from the intent extras. The avatar falls back to the
+     * default head, and the name, signature and gender icon are hidden when nothing was passed for
+     * them. The login button, edit button and details arrow stay hidden, since there is no user
+     * object yet for the arrow to open.
+     */
+    private void bindPreview(){
+        loginButton.setVisibility(View.GONE);
+        editInfoButton.setVisibility(View.GONE);
+        morePersonInfoButton.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(previewHeadImgUrl)) {
+            ImageLoader2.displayImage(loginImage, previewHeadImgUrl, 100);
+        } else {
+            loginImage.setImageResource(R.drawable.ic_head);
+        }
+        if (!TextUtils.isEmpty(previewNickName)) {
+            userNameText.setText(previewNickName);
+            userNameText.setVisibility(View.VISIBLE);
+        } else {
+            userNameText.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(previewSignature)) {
+            signText.setText(previewSignature);
+            signText.setVisibility(View.VISIBLE);
+        } else {
+            signText.setVisibility(View.GONE);
+        }
+        // Same rule as bindUser: 0 gives the male icon, any other passed value the female icon.
+        if (previewSex == NO_SEX) {
+            genderImage.setVisibility(View.GONE);
+        } else {
+            genderImage.setVisibility(View.VISIBLE);
+            genderImage.setImageResource(previewSex == 0 ? R.drawable.ic_male : R.drawable.ic_female);
+        }
     }
 
 
     /**
      * A null user resets the header to the logged-out state, with the default avatar and the login
      * button. Otherwise name and avatar are set only when non-empty, so blank values keep whatever
-     * is already shown.
+     * is already shown, including a preview from the intent. A non-null user also stops later
+     * resumes from showing that preview again.
      */
     void bindUser(User user) {
         if (user != null) {
+            userBound = true;
             String headImgUrl = user.getHeadImgUrl();
             String name = user.getNickName();
             if (!TextUtils.isEmpty(headImgUrl)) {
@@ -209,7 +297,9 @@
                 editInfoButton.setVisibility(View.VISIBLE);
                 morePersonInfoButton.setVisibility(View.GONE);
             }
-            // Sex 0 gives the male icon; null or any other value gives the female icon.
+            // Sex 0 gives the male icon; null or any other value gives the female icon. The icon
+            // may have been hidden by the preview, so it is shown again here.
+            genderImage.setVisibility(View.VISIBLE);
             if(user.getSex() != null && user.getSex() == 0){
                 genderImage.setImageResource(R.drawable.ic_male);
             }else{
